Most nullable columns in the bind method of this adapter are written out as a full if/else. The parameter position is typed once for the NULL case and again for the value case, and the same pattern is repeated for the cache, card, destination number and registry entities. If the two positions drift apart, the wrong column is written, and only for rows where that field is null. State each nullable column's position once, so the column order can be read at a glance. Every statement must receive exactly the values and NULLs it receives today.

The bind method hands an entity's fields to a prepared statement by position. For a field that may be null it asks whether the value is null, calls bindNull with the position in one branch, and calls bindText or bindLong with the same position in the other. I count nineteen such decisions: five for the cache entry, eleven for the card, two for the destination number and one for the registry value.

The weakness is that each position is a bare number typed twice, five lines of branching per column, and nothing ties the two copies together. Suppose the IBAN branch said bindNull(7) while its value branch said bindText(8). Every card with an IBAN would be written correctly. A card without one would have its credit, bound a moment earlier at 7, overwritten with NULL, and position 8 would get no binding at all. The compiler accepts that, and a test with fully populated entities passes.

The present numbers are correct, and I checked them in pairs: each bindNull position matches the bindLong or bindText beside it. So this is not a repair of wrong output. It removes the place where wrong output would most easily creep in the next time a column is inserted in the middle and everything after it has to be renumbered.

The other cost is reading. The useful information in this method is the ordered list of columns, because it has to agree with the order of the placeholders in the SQL. Today that order is spread across branches, so comparing it with the query means scrolling past braces. With one line per column, the position and the field sit next to each other.

The remedy the code suggests is a small set of private static helpers that own the null decision. One takes a String, one takes a boxed number and one takes a Boolean. Each receives the statement, the index and the possibly null value, so the index is passed once and used by whichever branch runs. That halves the position literals for the nullable columns from thirty-eight to nineteen.

I considered going further and replacing the numbers with a running counter. That would remove the literals altogether, but a position would then depend on every call before it, and a skipped line would shift all later columns silently. Explicit numbers can be checked against the query one by one, so I keep them. I also leave the choice of table by kind alone, since splitting it up would be a separate concern.

For numbers I want one helper, not one per boxed type. The cache id and the card's account number go through longValue today, while the card id and theme go through intValue and are then widened by the call to bindLong. Taking a Number and calling longValue covers all four. The card id and theme are probably Integer, and for an Integer, longValue is the same as intValue widened: 12 gives 12L and -1 gives -1L both ways. The remark beside the card id about reading an int moves in substance to the helper's description.

The active flag is the awkward one. It currently goes through a local Integer that is null, 1 or 0, and a second null check then turns that into a binding. The Boolean helper maps the flag to a Long or null and passes it to the number helper. The conditional there needs some care, because mixing null with a primitive can unbox by accident. Here the outer conditional has null on one side, so it is a reference expression and the inner 1L or 0L is boxed. A null flag therefore reaches bindNull and does not throw.

The three primitive flags at positions 6, 9 and 12 stay as they are. They have no null case, their position appears once already, and the comment beside the first still explains the storage as 1 and 0. The created and modified timestamps are likewise bound directly, as are the card's local id and the destination number's id and type. Sending any of these through a nullable helper would suggest a NULL that cannot occur.

Take a cache entry with a null id, type "menu", a null national code, json "{}" and a creation time of 5. Under the present lines the calls are bindNull(1), bindText(2, "menu"), bindNull(3), bindText(4, "{}"), bindLong(5, 5) and bindNull(6). Under the new lines the sequence is identical, including the NULL at position 6 which makes the WHERE clause match nothing. With an id of 42, both versions call bindLong with 42 at positions 1 and 6.

For a card, take a theme of 3, a null active flag and a null account number. Today that gives bindLong(10, 3), bindNull(11) and bindNull(13), with the payment flag bound between them at 12. The helpers give the same calls in the same order. An active flag of false gives bindLong(11, 0) in both, which matters because false and unknown are distinct states in that column and must not collapse into one another.

One small difference lies inside the method. The card and destination number getters for nullable fields are called twice today when the value is present, and the active flag's likewise, whereas each is now read once. These look like plain accessors, so the result should not change. If anything, a single read is safer, because a value can no longer turn null between the check and the use.

Nothing changes for callers. The constructor keeps its signature and the kind field stays public and final. The program builds this adapter with kinds 0, 2 and 4, and those constructions compile and behave as before. The helpers are private, so they add nothing to the class's surface, and being static they make it plain that they depend only on their arguments. No import is needed, since String, Number and Boolean come from the language.

A test worth having would use a recording SQLiteStatement and compare the complete list of calls, once with every nullable field set and once with every nullable field null. The all-null card is the important case, because that is where a mismatched position would hide. It should also cover the active flag in all three states, a negative card id to pin the widening, and a cache entry whose id is null, asserting NULL at both ends of the statement.

@@ -46,6 +46,29 @@
         this.kind = kind;
     }
 
+    /** Binds the text at the given position, or NULL when it is absent. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /** Binds a boxed integer widened to long at the given position, or NULL when it is absent. */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds true as 1 and false as 0 at the given position, or NULL when the flag is absent. */
+    private static void bindNullableBoolean(SQLiteStatement statement, int index, Boolean value) {
+        bindNullableLong(statement, index, value == null ? null : (value.booleanValue() ? 1L : 0L));
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
         // Casts value to the entity type of the chosen kind; an object of a different type throws
@@ -56,109 +79,37 @@
                 // Nullable fields bind NULL instead of a value; an entity with a null id binds
                 // NULL at both positions 1 and 6, and since NULL never compares equal in SQL the
                 // WHERE clause then matches no row.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id.longValue());
-                }
-                if (entity.type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.type);
-                }
-                if (entity.nationalCode == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.nationalCode);
-                }
-                if (entity.json == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.json);
-                }
+                bindNullableLong(statement, 1, entity.id);
+                bindNullableText(statement, 2, entity.type);
+                bindNullableText(statement, 3, entity.nationalCode);
+                bindNullableText(statement, 4, entity.json);
                 // createdAt is a primitive long, so it is bound without a null check.
                 statement.bindLong(5, entity.createdAt);
-                if (entity.id == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindLong(6, entity.id.longValue());
-                    return;
-                }
+                bindNullableLong(statement, 6, entity.id);
+                return;
             }
             case 1: {
                 Card entity = (Card) value;
                 // The key localId fills both the first SET placeholder and the WHERE placeholder
                 // at position 16, so the row is found and rewritten under the same key.
                 statement.bindLong(1, entity.getLocalId());
-                if (entity.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    // The id is read as an int and widened to long for binding.
-                    statement.bindLong(2, entity.getId().intValue());
-                }
-                if (entity.getCardNumber() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getCardNumber());
-                }
-                if (entity.getExpireDate() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.getExpireDate());
-                }
-                if (entity.getAliasName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.getAliasName());
-                }
+                bindNullableLong(statement, 2, entity.getId());
+                bindNullableText(statement, 3, entity.getCardNumber());
+                bindNullableText(statement, 4, entity.getExpireDate());
+                bindNullableText(statement, 5, entity.getAliasName());
                 // Booleans are stored as integers, with true as 1 and false as 0.
                 statement.bindLong(6, (long) (entity.isDefault() ? 1 : 0));
-                if (entity.getCredit() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, entity.getCredit());
-                }
-                if (entity.getIBanNumber() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, entity.getIBanNumber());
-                }
+                bindNullableText(statement, 7, entity.getCredit());
+                bindNullableText(statement, 8, entity.getIBanNumber());
                 statement.bindLong(9, (long) (entity.isMine() ? 1 : 0));
-                if (entity.getTheme() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, entity.getTheme().intValue());
-                }
-                Integer num;
+                bindNullableLong(statement, 10, entity.getTheme());
                 // isActive is a nullable Boolean, so it maps to three states: null binds NULL,
                 // true binds 1 and false binds 0.
-                if (entity.isActive() == null) {
-                    num = null;
-                } else {
-                    num = entity.isActive().booleanValue() ? 1 : 0;
-                }
-                if (num == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, (long) num.intValue());
-                }
+                bindNullableBoolean(statement, 11, entity.isActive());
                 statement.bindLong(12, (long) (entity.isActiveForPayment() ? 1 : 0));
-                if (entity.getAccountNumber() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, entity.getAccountNumber().longValue());
-                }
-                if (entity.getFullName() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, entity.getFullName());
-                }
-                if (entity.getColorInHex() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, entity.getColorInHex());
-                }
+                bindNullableLong(statement, 13, entity.getAccountNumber());
+                bindNullableText(statement, 14, entity.getFullName());
+                bindNullableText(statement, 15, entity.getColorInHex());
                 statement.bindLong(16, entity.getLocalId());
                 return;
             }
@@ -173,16 +124,8 @@
                 // The id is bound twice, at position 1 to set it and at position 5 to select the
                 // row.
                 statement.bindLong(1, entity.getId());
-                if (entity.getDestinationNumber() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getDestinationNumber());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getName());
-                }
+                bindNullableText(statement, 2, entity.getDestinationNumber());
+                bindNullableText(statement, 3, entity.getName());
                 // type is bound as an integer with no null check.
                 statement.bindLong(4, entity.getType());
                 statement.bindLong(5, entity.getId());
@@ -194,11 +137,7 @@
                 statement.bindLong(1, 1L);
                 // value is nullable and binds NULL when absent, while modifiedAt at position 3 is
                 // a primitive long.
-                if (entity.value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.value);
-                }
+                bindNullableText(statement, 2, entity.value);
                 statement.bindLong(3, entity.modifiedAt);
                 // The WHERE key equals the constant written at position 1, so the update leaves
                 // the row's key as it was.
